In the task area checklist, an area's row shows only its total number of missions and an all-or-nothing tick. With some missions picked it looks the same as with none, so a user must expand every area to see what will be submitted. The tick can also disagree with the missions beneath it when the list arrives with its area flag out of step.

The area row should show how many missions are picked out of the total, keep the plain total when none are, and look different when only partly picked. Its tick and click should follow the missions themselves. An area without missions should never count as fully picked. The picked missions handed back must stay readable as today.

The group row today writes the size of listMission followed by "个" into laynumber, and it picks between iv_blue and iv_gary by looking at isAllChose alone. That gives two looks for three situations: everything picked, nothing picked, and something in between. The in-between case falls in with nothing picked, because isAllChose is false for both.

Take an area whose three missions have the flags [true, false, true]. After a child click the scan sets isAllChose to true at index 0, sets it to false at index 1 and breaks. The header then reads "3个" with the grey icon. An area with [false, false, false] after the last pick is undone also reads "3个" with the grey icon. While the groups are collapsed, the user has no way to tell the two apart.

There is a second weakness under the same row. isAllChose is only recomputed inside click handlers, so the header trusts whatever value arrives with the data. If an area comes in with missions [true, true] but isAllChose false, its children are drawn ticked and the header is drawn grey. A click on the header then takes the not-selected branch and sets both missions to true again, so the first click changes nothing but the header tick.

The reverse is just as awkward. With isAllChose true over [false, false], the header is ticked while both children are grey, and a click merely clears the header. Whether the data source ever delivers such a mismatch has to be checked, but the row has no need to depend on it, since the missions hold the real answer.

So I want one count to drive the row. countChosen walks the missions of an area and returns how many have ischose set. The number text and the tick in getGroupView both come from that count and the total, so they cannot contradict each other or the children below.

For the text I use "2/3个" when something is picked and keep the bare "3个" when nothing is. Showing "0/3个" everywhere would be more uniform, but it would change the look of a list nobody has touched, and the plain total already says what is needed there. A fully picked area reads "3/3个".

For the tick I considered a third drawable for the partial state. That would need a new resource and a change to the row layout, while the row already carries a blue and a grey icon. Fading the blue icon through setAlpha gives a distinct third look with what is there. I set the alpha to 1f explicitly for a full area, so the value is always decided by the count. Whether 0.4f reads well against the real icon is something to look at on a device; it is a named constant, so it is easy to tune.

The fading has a consequence for the click handler, and this is the part that must not be missed. The present group handler learns its state by asking whether iv_gary is GONE. Once a partly picked area shows the blue icon, iv_gary is GONE there as well, and the old test would treat [true, false, true] as fully picked and clear it. Today a click on such a row selects everything, and I want to keep that. The handler therefore has to decide from the flags, which isFullyChosen does.

The child handler has the same habit of reading icon visibility back. It works, because the icons are drawn from ischose just above it, but it makes the view a second copy of the state. It also sets the icons by hand just before notifyDataSetChanged asks for a redraw. I would rather have both handlers change the flags and let that redraw do the showing. The icon variables are then no longer captured by the anonymous listeners, so they do not need to be final.

I put the two state changes into toggleMission and toggleArea. toggleMission flips one ischose, and toggleArea sets every mission of the area to the opposite of "fully picked". Both finish by writing isAllChose from isFullyChosen. I keep writing that field even though the row no longer reads it, because TaskSubmitActivity builds the adapter from its own list and takes the areas back through getAreas, so that code or something after it probably relies on the field. I leave the flag alone until a click, rather than correcting it while drawing, since drawing a row should not alter the caller's data.

With the new lines, [true, false, true] shows "2/3个" and a faded tick. Clicking the header finds the area not fully picked, sets all three to true, stores isAllChose as true and gives "3/3个" with a full tick. A second click sets all three to false and the row goes back to "3个" and grey. The mismatched [true, true] with isAllChose false now shows "2/2个" and a full tick at once, and the first click clears it. The reverse case, [false, false] with isAllChose true, shows "2个" and grey, and a click picks both.

An area with no missions needs a decision. At present a click on its header turns isAllChose to true and shows the blue tick, though nothing is picked. isFullyChosen requires a total above zero, so such an area stays grey with "0个" and its isAllChose is stored as false after a click. That is a visible change, and I think it is the honest one: a tick there promises a selection that does not exist.

The cost is a walk over an area's missions each time its header is drawn, plus another one or two on a click. The old child handler already scanned the list on each click, and drawing inflates a whole row, so a pass over boolean flags should be minor by comparison. Storing the count in a field would save little and bring back the very problem of a second value drifting from the missions. As before, the header needs a non-null listMission, since size() is still called on it without a check.

Tests should pin the text and the icons for none, some and all picked, with the alpha checked in the last two. They should also click a partly picked header and expect every mission picked, click again and expect none, and cover both mismatched inputs and the empty area. One more check is worth having: after child and header clicks, the areas from getAreas must carry ischose values matching what the rows show, and isAllChose must be true only where every mission is picked.

@@ -3,8 +3,9 @@
  * It keeps two flags in step: each mission's ischose and its area's isAllChose. Clicking a mission
  * toggles it and then recomputes the area flag; clicking a group sets every mission in it to the
  * group's new state. Both handlers call notifyDataSetChanged so the other level is redrawn from
- * the flags. Rows are inflated fresh each time, and getAreas returns the same list so the caller
- * can read which missions were picked.
+ * the flags. The group row is drawn from its missions' ischose flags alone: it shows how many are
+ * picked and has a faded tick while only some of them are. Rows are inflated fresh each time, and
+ * getAreas returns the same list so the caller can read which missions were picked.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TaskAreaSelectAdapter extends BaseExpandableListAdapter {
+    /** Opacity of the blue tick on an area of which only some missions are picked. */
+    private static final float PARTLY_CHOSEN_ALPHA = 0.4f;
+
     private List<TaskAreaEntity> areas = new ArrayList<>();//区域图班列表
 
     /**
@@ -40,6 +44,48 @@
     public List<TaskAreaEntity> getAreas(){//获取所有区域信息
         return areas;
     }
+
+    /**
+     * Counts the picked missions of an area. The group row is drawn from this count, so it does not
+     * depend on isAllChose being up to date in the list handed in.
+     */
+    private int countChosen(TaskAreaEntity area){//统计区域内已选中的图班数
+        int chosen = 0;
+        for(int i = 0 ; i < area.listMission.size() ; i ++){
+            if(area.listMission.get(i).ischose){
+                chosen ++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only if every mission is picked. An area without missions is never fully picked.
+     */
+    private boolean isFullyChosen(TaskAreaEntity area){//是否全部选中
+        int total = area.listMission.size();
+        return total > 0 && countChosen(area) == total;
+    }
+
+    /**
+     * Flips one mission and brings the area flag back in step.
+     */
+    private void toggleMission(TaskAreaEntity area, int childPosition){//切换单个图班
+        boolean chosen = area.listMission.get(childPosition).ischose;
+        area.listMission.get(childPosition).ischose = !chosen;
+        area.isAllChose = isFullyChosen(area);
+    }
+
+    /**
+     * Clears a fully picked area; any other area, partly picked ones included, is picked whole.
+     */
+    private void toggleArea(TaskAreaEntity area){//切换整个区域
+        boolean choose = !isFullyChosen(area);
+        for(int i = 0 ; i < area.listMission.size() ; i ++){
+            area.listMission.get(i).ischose = choose;
+        }
+        area.isAllChose = isFullyChosen(area);
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return areas == null || areas.get(groupPosition).listMission == null ? null : areas.get(groupPosition).listMission.get(childPosition);
@@ -59,13 +105,13 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_layer_type, parent, false);
         TextView tv_jcbh = (TextView) view.findViewById(R.id.item_two_layer_type_tv_jcbh);
-        final ImageView iv_gary = (ImageView)view.findViewById(R.id.item_two_layer_type_gray_iv);//未选中状态
-        final ImageView iv_blue = (ImageView)view.findViewById(R.id.item_two_layer_type_blue_iv);//选中状态
+        ImageView iv_gary = (ImageView)view.findViewById(R.id.item_two_layer_type_gray_iv);//未选中状态
+        ImageView iv_blue = (ImageView)view.findViewById(R.id.item_two_layer_type_blue_iv);//选中状态
         tv_jcbh.setText(MissionUtils.getShortTbbh(areas.get(groupPosition).listMission.get(childPosition)));
         LinearLayout sdlx = (LinearLayout)view.findViewById(R.id.item_two_layer_type);
         LinearLayout content = (LinearLayout)view.findViewById(R.id.item_two_layer_type_content);
-        // The icon pair is drawn from the stored flag, and the click handler below reads the icons
-        // back to learn the current state.
+        // The icon pair only shows the stored flag; the click handler below changes the flag and
+        // leaves the icons to the redraw.
         if(areas.get(groupPosition).listMission.get(childPosition).ischose){//选中状态
             iv_blue.setVisibility(View.VISIBLE);
             iv_gary.setVisibility(View.GONE);
@@ -76,31 +122,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iv_gary.getVisibility() == View.GONE){//若处于选中状态
-                    iv_blue.setVisibility(View.GONE);
-                    iv_gary.setVisibility(View.VISIBLE);
-                    // The flag is written along with the icons so the redraw triggered below shows
-                    // the same state.
-                    areas.get(groupPosition).listMission.get(childPosition).ischose = false;
-                }else{//未选中状态
-                    areas.get(groupPosition).listMission.get(childPosition).ischose = true;
-                    iv_blue.setVisibility(View.VISIBLE);
-                    iv_gary.setVisibility(View.GONE);
-                }
-                //一层条目查询全选，二层条目查询是否有未选中
-                for(int i = 0 ; i < areas.get(groupPosition).listMission.size() ; i ++){
-                    // The scan leaves isAllChose true only if every mission is selected. For flags
-                    // [true, false, true] it sets true at index 0, then false at index 1, and
-                    // stops. With no missions the loop does not run and the flag keeps its old
-                    // value.
-                    if(areas.get(groupPosition).listMission.get(i).ischose){//若处于选中状态，继续查询
-                        areas.get(groupPosition).isAllChose = true;
-                    }else{//若有一个非选中状态，则不全选
-                        areas.get(groupPosition).isAllChose = false;
-                        break;
-                    }
-                }
-                // Redraws the group row so its tick matches the recomputed isAllChose.
+                toggleMission(areas.get(groupPosition), childPosition);
+                // Redraws this row's icons, and the group row with its new count and tick.
                 notifyDataSetChanged();
             }
         });
@@ -134,42 +157,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_type, parent, false);
         TextView layname = (TextView) view.findViewById(R.id.item_layer_type_tv_name);
         TextView laynumber = (TextView) view.findViewById(R.id.item_layer_type_tv_number);
-        // listMission must be non-null here because size() is called without a check; two missions
-        // show "2个".
-        laynumber.setText(areas.get(groupPosition).listMission.size() + "个");
+        // listMission must be non-null here because size() is called without a check. Two missions
+        // show "2个" while none is picked, and "1/2个" once one of them is.
+        int total = areas.get(groupPosition).listMission.size();
+        int chosen = countChosen(areas.get(groupPosition));
+        laynumber.setText(chosen == 0 ? total + "个" : chosen + "/" + total + "个");
         ImageView iv_arrow = (ImageView) view.findViewById(R.id.item_layer_type_iv);
-        final ImageView iv_gary = (ImageView) view.findViewById(R.id.item_layer_type_gray_iv);//未选中状态
-        final ImageView iv_blue = (ImageView) view.findViewById(R.id.item_layer_type_blue_iv);//选中状态
+        ImageView iv_gary = (ImageView) view.findViewById(R.id.item_layer_type_gray_iv);//未选中状态
+        ImageView iv_blue = (ImageView) view.findViewById(R.id.item_layer_type_blue_iv);//选中状态
         LinearLayout sdlx = (LinearLayout) view.findViewById(R.id.item_layer_type);
         layname.setText(MissionUtils.getAreaLabel(areas.get(groupPosition)));
-        if(areas.get(groupPosition).isAllChose){//全部选中状态
+        if(chosen > 0){//全部或部分选中状态，部分选中时图标变淡
+            iv_blue.setAlpha(chosen == total ? 1f : PARTLY_CHOSEN_ALPHA);
             iv_blue.setVisibility(View.VISIBLE);
             iv_gary.setVisibility(View.GONE);
-        }else{//未全部选中状态
+        }else{//全部未选中状态
             iv_blue.setVisibility(View.GONE);
             iv_gary.setVisibility(View.VISIBLE);
         }
         // The click is taken by the layout found by id item_layer_type, and it overwrites every
-        // child's ischose. For example, children [true, false] have isAllChose false, so a click
-        // selects both.
+        // child's ischose. For example, children [true, false] are only partly picked, so a click
+        // selects both and a second click clears both.
         sdlx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (iv_gary.getVisibility()==View.GONE) {//若处于选中状态，变为未选中状态，二层条目也全部变为未选中状态
-                    iv_blue.setVisibility(View.GONE);
-                    iv_gary.setVisibility(View.VISIBLE);
-                    areas.get(groupPosition).isAllChose = false;
-                    for(int i = 0 ; i < areas.get(groupPosition).listMission.size() ; i ++){
-                        areas.get(groupPosition).listMission.get(i).ischose = false;
-                    }
-                }else{//若处于未选中状态，变为选中状态，二层条目也全部变为选中状态
-                    areas.get(groupPosition).isAllChose = true;
-                    iv_blue.setVisibility(View.VISIBLE);
-                    iv_gary.setVisibility(View.GONE);
-                    for (int k=0;k < areas.get(groupPosition).listMission.size(); k++) {
-                        areas.get(groupPosition).listMission.get(k).ischose = true;
-                    }
-                }
-                // Redraws the children so their icons follow the new flags.
+                toggleArea(areas.get(groupPosition));
+                // Redraws this row and its children so both follow the new flags.
                 notifyDataSetChanged();
             }
         });
